Clicking the load or refresh action always wipes the pending backup state before the background job starts. For a refresh, the screen then shows nothing until the job finishes, even when the current value could stay on screen. The action should get an option to keep the current pending backup while the job runs. The existing way of creating the action must keep clearing the state exactly as it does today, so current buttons behave the same.

Today `invoke` switches on `kind`. Both branches first call `this.pendingBackup.setValue(null)` and then pass a new `LoadDataTask` or `RefreshDataTask` to `BuildersKt.launch` on `scope` with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. Nothing can skip the clearing step. It is hard-wired into both branches, and the header comment and the in-method comments describe it as unconditional.

That is fine for the initial load. Nothing useful is pending, and clearing marks a fresh start. For a refresh it is awkward. Whatever backup the user is looking at vanishes the moment they tap, and the UI has nothing to show until the job's callback arrives. What is missing is a way for the caller to say "start the job but leave the current value alone". The job itself probably updates the state or reports through `callback` when it completes, so keeping the old value only shows stale data briefly. It does not change what is finally stored.

I want a boolean, `clearPending`, that the action stores as a public final field next to the others. A new constructor takes the same seven arguments in the same order plus that flag. The existing seven-argument constructor delegates to it with `true`. The button code constructs the action with `new LoadActionTask(0, ...)` and `new LoadActionTask(1, ...)` using exactly those seven arguments, so those calls still compile and still clear the state. Nothing a caller sees changes unless it opts in. I considered putting the choice into `kind`, for example a third kind meaning "refresh without clearing". But any non-zero kind already falls through to the default branch and builds a `RefreshDataTask`, so a new kind value would silently collide with that rule. A separate flag keeps the two concerns apart and also works for kind 0.

In `invoke`, each branch wraps its `setValue(null)` in `if (this.clearPending)`. The construction of the job and the `BuildersKt.launch` call stay as they are, with the same scope, context, start mode and arguments. The order stays the same as well: when clearing happens, it still happens before the launch. I also correct the comments. The header says the action empties the shared state, and the in-method comment says the state is already null when the job is handed over. With the flag those statements only hold when `clearPending` is true, so both comments have to say so.

Take an example. Suppose `pendingBackup` holds some backup value B and the action is built with kind 1. Today `invoke` sets the state to null, launches a `RefreshDataTask` and returns `Unit.INSTANCE`, so any observer sees null right away. With the seven-argument constructor the same thing still happens. With the eight-argument constructor and `clearPending` false, the state still holds B after `invoke` returns, and the same `RefreshDataTask` is launched with the same store, choice, context and callback. With kind 0 and `clearPending` false, a `LoadDataTask` is launched and B likewise stays.

Edge cases are few. The flag is final and read once per call, so repeated clicks behave consistently. With the flag false a second click can launch a second job while B is still displayed, but that is no different from today, where a second click also launches another job. The only difference is that the state is not nulled again. The return value is unchanged in every path.

A test should pin down three things. The seven-argument constructor leaves `clearPending` true and nulls the state for both kind 0 and kind 1. The eight-argument constructor with `false` leaves a preset value untouched for both kinds. In every case exactly one launch happens, with the job type matching the kind.

@@ -1,7 +1,8 @@
 /*
- * Click action that empties the shared state and then starts a background job on the given scope
- * through BuildersKt.launch. Kind 0 starts a LoadDataTask and any other kind starts a RefreshDataTask. Both
- * jobs receive the same store, backup choice, context and callback.
+ * Click action that empties the shared state (unless told to keep it) and then starts a background job on
+ * the given scope through BuildersKt.launch. Kind 0 starts a LoadDataTask and any other kind starts a
+ * RefreshDataTask. Both jobs receive the same store, backup choice, context and callback. By default the
+ * state is cleared; pass clearPending = false to keep the current value on screen while the job runs.
  */
 package app.accident.ui;
 
@@ -26,9 +27,19 @@
     public final CoroutineScope scope;
     public final Function1 callback;
     public final StoreHandle store;
+    public final boolean clearPending;
 
     public LoadActionTask(int kind, Function1 callback, CoroutineScope scope, MutableState pendingBackup, Context context, StoreHandle store, BackupChoice choice) {
+        this(kind, callback, scope, pendingBackup, context, store, choice, true);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lets the caller decide whether the pending backup
+     * state is cleared before the job is launched. When clearPending is false the current value stays.
+     */
+    public LoadActionTask(int kind, Function1 callback, CoroutineScope scope, MutableState pendingBackup, Context context, StoreHandle store, BackupChoice choice, boolean clearPending) {
         this.kind = kind;
+        this.clearPending = clearPending;
         this.scope = scope;
         this.pendingBackup = pendingBackup;
         this.store = store;
@@ -40,18 +51,22 @@
     @Override
     public final Object invoke() {
         Object unit = Unit.INSTANCE;
-        // clear the current value, then launch the matching background job
+        // clear the current value if requested, then launch the matching background job
         switch (this.kind) {
             // Kind 0 builds a LoadDataTask, and every other kind falls to default and builds a
-            // RefreshDataTask. Because the state is cleared before BuildersKt.launch is called, it is
-            // already null when the job is handed over.
+            // RefreshDataTask. When clearPending is set, the state is cleared before BuildersKt.launch
+            // is called, so it is already null when the job is handed over; otherwise it keeps its value.
             case 0:
-                this.pendingBackup.setValue(null);
+                if (this.clearPending) {
+                    this.pendingBackup.setValue(null);
+                }
                 LoadDataTask loadDataTask = new LoadDataTask(this.store, this.choice, this.context, this.callback, null);
                 BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, loadDataTask);
                 return unit;
             default:
-                this.pendingBackup.setValue(null);
+                if (this.clearPending) {
+                    this.pendingBackup.setValue(null);
+                }
                 RefreshDataTask refreshDataTask = new RefreshDataTask(this.store, this.choice, this.context, this.callback, null);
                 BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, refreshDataTask);
                 return unit;
